One JREngine can be run again after its settings change, but it then goes by what held earlier. A run refused for want of a catalog leaves getStatus at the previous text, even "OK". A new report home is never checked once an earlier one has passed. An empty catalog name turns into the path of a file called ".cat" instead of counting as no catalog. Each run should be judged on its current settings: an empty name stays empty and is refused with the existing no-catalog exception, a changed home is checked again, and getStatus always explains the latest failure.

The engine keeps its settings in fields and lets a caller change any of them between calls of runReport. Nothing stops a second run, and a setter like setReportHome only makes sense if the next run respects it. Three pieces of state do not follow the settings, though: the status text, the flag that says the environment is checked, and the catalog name once it has been through its setter. They share one consequence, which is that a run is answered with something other than its own circumstances, so I treat them together.

The status comes first. runReport tests catName before it does anything else and throws with NO_CAT_ERROR straight away. The assignment of "Busy" and the try block with its catch clauses come after that test, so this one exception passes by the code that records a reason. After a good run, setCatName(null) followed by runReport throws, yet getStatus still answers "OK". On a fresh engine the same refusal leaves "No report run", which is nearer the truth but still gives no reason.

I could assign a text just before that throw, but the clause for JREngineException already takes the message and rethrows the same exception. Moving the test to the top of the try block lets the refusal take the route that the other engine exceptions take. The caller still receives the same exception with the same code, and the test still precedes the environment check, so an engine with neither a catalog nor a usable home complains about the catalog first. The finally block needs no care, because comm is still null at that point and clearMem is skipped.

That makes the JREngineException clause responsible for one more case, and it is the weaker of the two clauses. It stores e.getMessage() as it is, while the Throwable clause falls back to toString() when there is no message. The codes probably all carry a text, but getStatus promises a reason and should not depend on that. I want both clauses to use one small private helper with the rule the second already has. Messages that exist come through unchanged, and a missing one gives the exception's own description instead of null.

The empty catalog name is a fault in the setter. setCatName skips only null, so an empty string fails the endsWith test, becomes ".cat" and is then made absolute. With a working directory of /work, setCatName("") stores "/work/.cat". The test in runReport looks for an empty name, but this setter can never store one, so the run goes on to LoadUniverse with a path nobody asked for. It probably fails there with a message about a file the caller never named.

With the length tested in the setter, the empty name stays empty, getCatName returns it as given, and the run is refused with NO_CAT_ERROR. The alternative is to recognise a path ending in a bare ".cat" inside runReport, but that guesses at the caller's intention after the setter has discarded it. A real name is treated as before: "sales" still becomes "/work/sales.cat", and null still stays null. A caller that passes an empty name now meets the exception where it may have received false, so the comments on the setter and on runReport need to say so.

The report home goes wrong through bInitialized. The flag becomes true once a home is accepted, and runReport calls initialize only while it is false. setReportHome replaces the string and leaves the flag alone. Suppose /jr1 passes on the first run and the caller then sets /jr2, which is unusable. Today the second run skips the check entirely; with the flag cleared it calls initialize, and the error text for /jr2 ends up in getStatus while runReport returns false.

I clear the flag only when the new home differs from the stored one. Clearing it on every call is shorter, but it repeats the check for a caller that sets the same home before each run, and initialize is protected, so a subclass may do more work there. The comparison has to allow for null on either side. Dropping the flag and checking on every run has the same cost, and it takes away a protected field that a subclass may use. Whether ReportEnv fully switches to a second home in one process still has to be checked; asking it is the least this class should do.

The ordinary path stays as it is for existing callers. ReportExample sets the home, the catalog, the report and the user info once, runs, and prints the status; a new home on a fresh engine clears a flag that is already false. The tests that name a catalog and run once go through the same steps too. The comments on the flag, the status and the home setter describe the old behaviour or leave it open, so they have to be brought into line.

Tests should run one engine twice. After a good run, clearing the catalog with null and then with an empty string should each give the exception, and getStatus should equal that exception's message and no longer be "OK". getCatName should return the empty string after it is set. For the home, a subclass that counts calls of initialize can pin one call for two runs with the same home and a second call after a different one. A final good run after a refused one should return to "OK", which shows that a refusal leaves nothing behind.

@@ -46,7 +46,8 @@
     private Throwable fault = null;
 
     /**
-     * Set only after ReportEnv.checkEnv accepts reportHome; runReport runs initialize once.
+     * Set only after ReportEnv.checkEnv accepts reportHome; runReport runs initialize until then.
+     * Cleared when setReportHome brings another home, which has to be accepted in its turn.
      */
     protected boolean bInitialized = false;
 
@@ -62,15 +63,20 @@
      * Runs the report on the caller's thread (a single-thread engine, as the communicator makes
      * for linked reports) and saves the result to the result file.
      *
+     * Each run goes by the settings in force when it is called, so one engine may run repeatedly.
+     *
      * @return true when the result file is written; otherwise getStatus tells why
+     * @throws JREngineException when no catalog is set, or when user info is set and the catalog
+     *         has no connection; getStatus tells why then, too
      */
     public boolean runReport() throws JREngineException {
-        if (catName == null || catName.equals(""))
-            throw new JREngineException(JREngineException.NO_CAT_ERROR);
+        // Reset before any check, so that no failure leaves the status of an earlier run.
         fault = null;
         status = "Busy";
         JCommunicator comm = null;
         try {
+            if (catName == null || catName.equals(""))
+                throw new JREngineException(JREngineException.NO_CAT_ERROR);
             if (!bInitialized)
                 initialize();
             JetUUniverse unvs = JetUUniverse.LoadUniverse(catName);
@@ -113,11 +119,11 @@
             status = "OK";
             return true;
         } catch (JREngineException e) {
-            status = e.getMessage();
+            status = reasonOf(e);
             throw e;
         } catch (Throwable t) {
             JDebug.WARNING(t);
-            status = t.getMessage() == null ? t.toString() : t.getMessage();
+            status = reasonOf(t);
             return false;
         } finally {
             if (comm != null)
@@ -137,10 +143,21 @@
     }
 
     /**
-     * @return "OK" after a written result, "Busy" while running, otherwise why the run failed
+     * Tells how the latest call of runReport went, also when it ended in an exception.
+     *
+     * @return "OK" after a written result, "Busy" while running, "No report run" before the
+     *         first run, otherwise why the run failed
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return the message of the failure, or its description when it has no message
+     */
+    private static String reasonOf(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.toString() : msg;
     }
 
     /**
@@ -179,10 +196,12 @@
 
     /**
      * Sets the name of the catalog: "sales" becomes the absolute path of "sales.cat".
+     * Null or an empty name is kept as it is and means no catalog, which runReport refuses.
      */
     public void setCatName(String datName) {
         catName = datName;
-        if (catName != null) {
+        // An empty name must not grow into the path of ".cat", which would pass for a catalog.
+        if (catName != null && catName.length() > 0) {
             if (!catName.endsWith(".cat")) catName += ".cat";
             catName = new File(catName).getAbsolutePath();
         }
@@ -222,9 +241,13 @@
     }
 
     /**
-     * Sets the report home (full path); checked on the first run.
+     * Sets the report home (full path); checked on the first run, and again on the next run
+     * after it changes.
      */
     public void setReportHome(String home) {
+        // An accepted check holds for the old home only; the same home needs no second one.
+        if (home == null ? reportHome != null : !home.equals(reportHome))
+            bInitialized = false;
         reportHome = home;
     }
 
